Only the vibration setter refreshes a sport profile's modification time. Altitude, GPS, auto-pause and Capella display settings can be changed through a BuilderInterface without the profile being marked as modified. Auto-pause and the display settings are also rewritten when nothing differs, and callers get no hint of that.

Every setting changed through a BuilderInterface should update the modification time when the stored value really changes. Setting a value that is already stored should leave both the profile and its modification time alone. Altitude and GPS must keep returning whether something changed. The modification time can then be trusted as a record of real edits.

Five setters here write a real setting through a BuilderInterface: altitude, GPS, Capella display settings, auto-pause and vibration. They all end by putting the Taycan settings into the sport-profile builder, but they disagree about what else a write means. Only setVibration calls updateLastModified, and it does so only when the field is unset or holds a different value. That is the behaviour I want from all five.

setAltitudeSetting and setGpsSetting are halfway there. Both detect an unchanged value and return false without writing, and both return true after storing a new one. Neither touches the modification time, so that step is left to whoever receives the Boolean. Some callers probably do it, but nothing in the setters makes sure of it.

setAutoPause and setCapellaDisplaySettings are further away. They overwrite the field on every call, compare nothing and return nothing. A caller therefore cannot learn from the call whether the profile changed, and cannot make a good decision about the modification time without doing its own comparison first. For these two, the setter is the sensible place for the decision.

I could add a single updateLastModified call at the end of the auto-pause and display setters. That would be short, but it would mark the profile as modified even when the same auto-pause is saved again, which makes the modification time less useful. The change check has to come with it. Once all five setters need the same sequence of check, store and mark, writing it out five times invites the same drift that exists now.

So I put the rule in one private helper, storeIfChanged. It takes the BuilderInterface, a Boolean saying whether the field already holds the requested value, and a lambda that does the store. If the value is unchanged, it returns false at once. Otherwise it runs the lambda, calls updateLastModified and returns true. Storing before marking is the order setVibration already uses.

I considered letting the helper fetch the Taycan settings builder and store it too, which would shorten each setter. That would only be safe if getTaycanSettingsBuilder returns the same instance on every call, and I do not want to depend on that. If it handed out a fresh builder, the value set on the first one would be lost. Each setter therefore keeps its own local taycanSettingsBuilder, changes that one and stores that one, as the setters do today.

The comparison for altitude and GPS stays logically the same. The GPS setter currently tests for an unset field or a different value and writes in that branch. I express it as the opposite condition, a field that is set and equal, so that both setters feed the helper the same kind of Boolean. Their return values do not change for any input.

Take a profile with no altitude stored and a call with ALTITUDE_OFF. At present hasAltitudeSetting is false, so the value is written and true is returned, but updateLastModified is never called. With the new lines the value is written, true is returned and the modification time is refreshed. If ALTITUDE_OFF is already stored and is passed again, both versions return false and write nothing, and the modification time stays as it was.

For auto-pause, take a stored message and a builder that builds an equal one. Today setAutoPause replaces the field with an equal copy and stores the settings again, and the modification time does not move. Afterwards the call does nothing at all. If the builder differs in one field, today the new auto-pause is stored silently, while the new code stores it and marks the profile as modified.

Auto-pause and the display settings are protobuf messages, so == compares them by content and not by identity. That requires a built message on both sides, so I build the incoming builder once, before the check, and use the result for both the comparison and the write. The display setter passes its builder straight to the protobuf overload today, which builds it anyway, so an incomplete builder should fail in the same call as before. The presence check still matters, because an unset field reads as the default instance. Without it, saving a default auto-pause into an empty field would be mistaken for no change.

One way to defeat the check is to mutate a nested builder that belongs to the Taycan settings builder itself and then pass that same nested builder in. The stored and incoming values would then already be equal, and the store would be skipped. Callers that start from a built message and its own builder are not affected, because a built message is immutable. I expect callers to work that way, but it still has to be checked for the display settings, where editing is most involved.

Callers of the altitude and GPS setters that already call updateLastModified after a true result will now trigger it twice. That is probably harmless, since the second call should only set a time again, but those calls become redundant and could be tidied later. The device spec that uses this class constructs it with no arguments, and that keeps working because the constructor and all the setter signatures stay as they are. The setters for auto-pause, display settings and vibration keep returning nothing and simply ignore the helper's Boolean.

The update methods that take a PbSportProfile.Builder are outside this work. They receive no BuilderInterface, so they have no updateLastModified to call. The comment at the top describes the write methods as a group, so I extend it with the new rule and say plainly that the update methods never touch the modification time. The comments on the GPS, auto-pause and display setters describe the old behaviour, so they change too.

A test should use a BuilderInterface fake that counts updateLastModified calls. For each of the five settings it should write to an unset field, write the same value again and then write a different one, expecting the count to go 1, 1, 2. It should also check that the built profile carries the final value, and that altitude and GPS return true, false and true over the same sequence. For auto-pause and the display settings, the repeated write should use a separately built but equal message, so that the test pins comparison by content. A default auto-pause written into an unset field deserves its own case, since that is where the presence check matters.

@@ -4,7 +4,10 @@
  * check presence and then read; when a field is absent they fall back to ALTITUDE_OFF or null.
  * Write methods take the Taycan settings builder from BuilderInterface, change one field, then
  * store the result in the sport-profile builder with setTaycanSettings, so the built profile
- * carries the change. Tap-button action and heart touch are reported as unsupported: their has*
+ * carries the change, and call updateLastModified. A field that already holds the requested
+ * value is left alone, and so is the modification time. The update* methods take a
+ * PbSportProfile.Builder instead and never touch the modification time.
+ * Tap-button action and heart touch are reported as unsupported: their has*
  * methods return false, their get* methods return null and their setters do nothing.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
@@ -138,43 +141,50 @@
 
     /**
      * Returns false and writes nothing when the field is already set to the same value. Otherwise
-     * it sets the value, stores a built copy in the sport-profile builder and returns true. For
-     * example, a stored ALTITUDE_OFF with ALTITUDE_OFF passed in gives false.
+     * it sets the value, stores a built copy in the sport-profile builder, updates the
+     * modification time and returns true. For example, a stored ALTITUDE_OFF with ALTITUDE_OFF
+     * passed in gives false.
      */
     override fun setAltitudeSetting(builderInterface: BuilderInterface, setting: PbAltitudeSetting): Boolean {
         val taycanSettingsBuilder = builderInterface.getTaycanSettingsBuilder()
-        if (taycanSettingsBuilder.hasAltitudeSetting() && taycanSettingsBuilder.getAltitudeSetting() == setting) {
-            return false
-        }
-        taycanSettingsBuilder.setAltitudeSetting(setting)
-        // Stores the edited settings in the sport-profile builder so the built profile carries the
-        // new altitude.
-        builderInterface.getSportProfileBuilder().setTaycanSettings(taycanSettingsBuilder.build())
-        return true
-    }
-
-    /**
-     * Applies the same change check as setAltitudeSetting, written as the branch that makes the
-     * change.
+        val unchanged = taycanSettingsBuilder.hasAltitudeSetting() &&
+                taycanSettingsBuilder.getAltitudeSetting() == setting
+        return storeIfChanged(builderInterface, unchanged) {
+            taycanSettingsBuilder.setAltitudeSetting(setting)
+            // Stores the edited settings in the sport-profile builder so the built profile carries
+            // the new altitude.
+            builderInterface.getSportProfileBuilder().setTaycanSettings(taycanSettingsBuilder.build())
+        }
+    }
+
+    /**
+     * Applies the same change check as setAltitudeSetting, and like it updates the modification
+     * time only when the value changes.
      */
     override fun setGpsSetting(builderInterface: BuilderInterface, setting: PbGPSSetting): Boolean {
         val taycanSettingsBuilder = builderInterface.getTaycanSettingsBuilder()
-        if (!taycanSettingsBuilder.hasGpsSetting() || taycanSettingsBuilder.getGpsSetting() != setting) {
+        val unchanged = taycanSettingsBuilder.hasGpsSetting() &&
+                taycanSettingsBuilder.getGpsSetting() == setting
+        return storeIfChanged(builderInterface, unchanged) {
             taycanSettingsBuilder.setGpsSetting(setting)
             builderInterface.getSportProfileBuilder().setTaycanSettings(taycanSettingsBuilder.build())
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Replaces the display settings with no change check and no return value. Protobuf's setter
-     * overloads that take a builder build it at the point of the call.
+        }
+    }
+
+    /**
+     * Returns nothing. It replaces the display settings as a whole and updates the modification
+     * time, but only when they are unset or differ in content from the ones passed in. The builder
+     * is built once, so the message that is compared is also the one that is stored.
      */
     override fun setCapellaDisplaySettings(builderInterface: BuilderInterface, builder: PbCapellaDisplaySettings.Builder) {
         val taycanSettingsBuilder = builderInterface.getTaycanSettingsBuilder()
-        taycanSettingsBuilder.setCapellaDisplaySettings(builder)
-        builderInterface.getSportProfileBuilder().setTaycanSettings(taycanSettingsBuilder)
+        val displaySettings = builder.build()
+        val unchanged = taycanSettingsBuilder.hasCapellaDisplaySettings() &&
+                taycanSettingsBuilder.getCapellaDisplaySettings() == displaySettings
+        storeIfChanged(builderInterface, unchanged) {
+            taycanSettingsBuilder.setCapellaDisplaySettings(displaySettings)
+            builderInterface.getSportProfileBuilder().setTaycanSettings(taycanSettingsBuilder.build())
+        }
     }
 
     override fun getCapellaDisplaySettings(builderInterface: BuilderInterface): PbCapellaDisplaySettings? {
@@ -185,13 +195,19 @@
     }
 
     /**
-     * Overwrites auto-pause every time it is called, with no equality check and no last-modified
-     * update.
+     * Returns nothing. It replaces auto-pause and updates the modification time only when the
+     * field is unset or differs in content. An unset field counts as a change even if the new
+     * value equals the protobuf default.
      */
     override fun setAutoPause(builderInterface: BuilderInterface, autoPauseBuilder: PbAutoPause.Builder) {
         val taycanSettingsBuilder = builderInterface.getTaycanSettingsBuilder()
-        taycanSettingsBuilder.setAutoPause(autoPauseBuilder.build())
-        builderInterface.getSportProfileBuilder().setTaycanSettings(taycanSettingsBuilder.build())
+        val autoPause = autoPauseBuilder.build()
+        val unchanged = taycanSettingsBuilder.hasAutoPause() &&
+                taycanSettingsBuilder.getAutoPause() == autoPause
+        storeIfChanged(builderInterface, unchanged) {
+            taycanSettingsBuilder.setAutoPause(autoPause)
+            builderInterface.getSportProfileBuilder().setTaycanSettings(taycanSettingsBuilder.build())
+        }
     }
 
     override fun setHeartTouchType(builderInterface: BuilderInterface, type: Int) {
@@ -204,12 +220,11 @@
      */
     override fun setVibration(builderInterface: BuilderInterface, vibration: Boolean) {
         val taycanSettingsBuilder = builderInterface.getTaycanSettingsBuilder()
-        if (!builderInterface.getTaycanSettingsBuilder().hasVibration() || builderInterface.getTaycanSettingsBuilder()
-                        .getVibration() != vibration
-        ) {
+        val unchanged = taycanSettingsBuilder.hasVibration() &&
+                taycanSettingsBuilder.getVibration() == vibration
+        storeIfChanged(builderInterface, unchanged) {
             taycanSettingsBuilder.setVibration(vibration)
-            builderInterface.getSportProfileBuilder().setTaycanSettings(taycanSettingsBuilder)
-            builderInterface.updateLastModified()
+            builderInterface.getSportProfileBuilder().setTaycanSettings(taycanSettingsBuilder.build())
         }
     }
 
@@ -239,4 +254,23 @@
             )
         }
     }
+
+    /**
+     * The one rule for every setter that takes a BuilderInterface: an unchanged value writes
+     * nothing and gives false. Otherwise store runs first, then the modification time is updated
+     * and the result is true. The store block must put the edited settings into the sport-profile
+     * builder itself.
+     */
+    private inline fun storeIfChanged(
+            builderInterface: BuilderInterface,
+            unchanged: Boolean,
+            store: () -> Unit
+    ): Boolean {
+        if (unchanged) {
+            return false
+        }
+        store()
+        builderInterface.updateLastModified()
+        return true
+    }
 }
